Setting up the room preview placeholder does more work than it needs to. The hierarchy is fully assembled with a square background, and only afterwards is it told to round its corners, so Fresco has to go back over layers it has just created. This happens for every preview view that is created, probably while an offers list is scrolling, when main-thread time is scarcest. Please have the placeholder hierarchy come out rounded from a single assembly. It should look the same as today, existing callers should need no changes, and the default photo hierarchy should stay unrounded.

The placeholder path asks the shared create function for a hierarchy with a background and no spinner, and then assigns roundingParams on the object that comes back. By then build() has already run. The corner radius is known on entry to the function, yet it reaches Fresco only after the layers have been laid out without it. The cause is simply that create has parameters for the spinner and the background but none for rounding, so the caller has to patch the result.

That late assignment is not a plain field write. In Fresco, the roundingParams setter on a GenericDraweeHierarchy goes through the layers of the finished hierarchy, finds the leaf drawable in each and swaps it for a rounded counterpart where there is something to round. The background here is a ColorDrawable, so it is first installed as it is and then detached, converted and installed again. When the builder already holds the rounding, the constructor converts that drawable as it sets up the layer, and the second pass has no reason to exist.

This matters because of where it runs. RoomPreviewPhotoView obtains its placeholder hierarchy from this factory, so the cost is paid per view, on the thread that is also inflating and laying out. I have no measurement and would not promise a large gain for a single view. Still, the work is pure repetition, it scales with the number of previews, and removing it costs nothing in behaviour.

The fix I prefer is to let create accept an optional RoundingParams and hand it to the builder before build(). The builder already receives the fade, the spinner and the background at that point, so rounding belongs beside them. The alternative is to write out a separate builder chain in the placeholder function, but that would duplicate the fade and background handling and let the two drift apart. Keeping hierarchies in a shared cache would be wrong outright, since a hierarchy holds the drawables and state of one view and cannot serve several at once.

I make the new parameter nullable, to match how backgroundColor works: null means the builder is not touched. I give it no default value, so each call inside the factory has to say what it wants. createDefault therefore passes null explicitly, which agrees with its comment that there is no rounding. Since create is private, the extra parameter does not reach HotelPhotoView, ZoomableHotelPhotoView or any other caller, and the public signatures stay as they are.

Take a corner radius of 8f. Today create builds a hierarchy whose background is a square ColorDrawable, and the apply block then assigns RoundingParams with 8f, which triggers the second pass over the layers. With the change, the same RoundingParams with 8f reaches the builder first, and the background is rounded during construction. The caller gets a hierarchy reporting the same rounding in both cases. For createDefault, rounding is null, setRoundingParams is never called, and the spinner and hl_sr_item_bkg background are applied just as now.

A radius of 0f deserves a thought. It would be possible to skip rounding entirely there, but then roundingParams on the result would be null where today it is an object with zero radii, and a caller that reads or adjusts it would notice. I keep passing the params through whatever the radius is. Images set later are also unaffected, because the hierarchy remembers its rounding whether it came from the builder or from the setter, and applies it when the image arrives.

A test should pin the outcome rather than the number of passes: a placeholder hierarchy created with 8f exposes roundingParams whose corner radii are all 8f, one created with 0f still exposes non-null params, and createDefault exposes null. Checking that the placeholder background still draws with rounded corners would be worthwhile too, probably as a rendering test. The header comment credits the shared create path with only the spinner and the background, so it needs to mention rounding as well.

@@ -1,7 +1,7 @@
 /*
  * Builds Fresco drawee hierarchies for photo views, each fading images in over 300 ms. A shared
- * create path can add a rotating progress spinner and a background colour, and the room preview
- * variants add corner rounding.
+ * create path can add a rotating progress spinner, a background colour and corner rounding, all
+ * applied while the hierarchy is being built. The room preview variants have rounded corners.
  */
 package com.calbelor.ui.view.image
 
@@ -26,7 +26,7 @@
     @JvmStatic
     fun createDefault(context: Context): GenericDraweeHierarchy {
         // Spinner on, list item background colour behind the image, no rounding.
-        return create(context, true, R.color.hl_sr_item_bkg)
+        return create(context, true, R.color.hl_sr_item_bkg, rounding = null)
     }
 
     fun createRoomPreviewPhoto(
@@ -45,23 +45,38 @@
         context: Context,
         cornersRadius: Float
     ): GenericDraweeHierarchy {
-        // Background but no spinner; rounding is set on the built hierarchy because create takes
-        // no corner parameter.
-        return create(context, false, R.color.hl_sr_item_bkg).apply {
-            roundingParams = RoundingParams.fromCornersRadius(cornersRadius)
-        }
+        // Background but no spinner. The corners are handed to create rather than set on the built
+        // hierarchy, which would go over all of its layers a second time to round them.
+        return create(
+            context,
+            showProgress = false,
+            backgroundColor = R.color.hl_sr_item_bkg,
+            rounding = RoundingParams.fromCornersRadius(cornersRadius)
+        )
     }
 
+    /**
+     * Assembles a hierarchy in a single pass. This runs for every photo view that is created, so
+     * everything known up front goes through the builder and nothing is changed after build().
+     *
+     * @param backgroundColor colour resource drawn behind the image, or null for no background
+     * @param rounding corner rounding for the layers, or null for square corners
+     */
     private fun create(
         context: Context,
         showProgress: Boolean,
-        @ColorRes backgroundColor: Int?
+        @ColorRes backgroundColor: Int?,
+        rounding: RoundingParams?
     ): GenericDraweeHierarchy {
         return GenericDraweeHierarchyBuilder(context.resources)
             .setFadeDuration(FADE_DURATION)
             .apply {
                 if (showProgress) {
                     setProgressBarImage(createLoadDrawable(context))
+                }
+                // Given to the builder so that the background is rounded as its layer is created.
+                rounding?.let {
+                    setRoundingParams(it)
                 }
                 // A null colour resource leaves the background unset.
                 backgroundColor?.let {
